Saving a share image or a track recording to the album can leave broken entries behind. While the recording is being copied, its entry is already listed, so a gallery can show a half-written video. If the output stream cannot be opened, or the JPEG encoder reports failure without throwing, the method returns false but keeps the empty row. Saved items should appear in the album only once they are complete. Any failed save should leave nothing behind. Callers should still get the same true/false answer.

Both save methods follow the same pattern. They build a ContentValues with a display name, MIME type and RELATIVE_PATH, call resolver.insert on the images or video collection, open an output stream on the returned uri, and write into it. The row exists and is visible to every MediaStore reader from the moment insert returns. Nothing marks it as incomplete while bytes are still arriving. For a bitmap the write is short. For a screen recording it is a loop over 8 KB reads and writes, and a gallery or media scanner that queries during the loop sees a video entry whose file is truncated.

The cleanup is also narrower than it looks. The row is deleted only inside the catch blocks, so only a thrown exception removes it. In saveBitmapToAlbum the result is `out != null && bitmap.compress(...)`. If the stream is null, or compress returns false, the method returns false from inside the try and the row stays. In saveVideoToAlbum the early `return false` for a null stream also skips the delete. Both of those are real failure paths that leave an empty item in Pictures/WatchCompanion or Movies/WatchCompanion.

Here is one case under the present lines. The bitmap is valid, insert succeeds, and the provider then hands back a null stream. The method returns false, and the album keeps a zero-byte entry named after the current millisecond with a .jpg suffix. Under the new lines the same input still returns false, but the row is deleted before returning. ShareSportActivity gets the same boolean it gets today, and the album is clean.

MediaStore already has a mechanism for this. Since Android 10 a row inserted with IS_PENDING set to 1 is hidden from other apps' queries until its owner clears the flag with an update. The platform also cleans up pending rows that are never published. That covers the case where the process dies halfway through a long copy, which no catch block can handle. So I want a three-step lifecycle: insert as pending, write, then either publish or discard.

I considered adding a finally block that deletes the row unless a success flag is set. That would fix the leaks but not the visibility problem, because the row would still be public during the write. Plain pending marking without a publish step is no good either, since the item would never appear. Routing every outcome through one finishing helper keeps the decision in one place. The write block now only computes a boolean `written`, and a single helper turns that into publish-or-delete plus the return value.

IS_PENDING is a Q-level column. The method already relies on RELATIVE_PATH, which is probably a sign that the app only targets newer devices, but I don't want to add another hard dependency. The pending mark is therefore put into the ContentValues only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Publishing treats older versions as already published and returns true without an update. That needs a new android.os.Build import, and I use MediaStore.MediaColumns.IS_PENDING so one helper serves both collections.

Publishing is an update with IS_PENDING set to 0. I count it as successful only when update reports at least one row. If the update affects nothing or throws, the entry is deleted and the method returns false. Otherwise the caller would hear "saved" for an item that stays hidden and gets cleaned up later. The delete itself is wrapped so a failing delete is only logged. Today the delete inside the catch block could throw out of a method whose header promises it never throws.

In the bitmap method the try body now assigns `written = out != null && bitmap.compress(...)`, and the catch logs and sets `written = false`. If closing the stream throws after a successful compress, try-with-resources routes that into the catch, so `written` ends up false. That matches today's behaviour, where a close failure also led to delete and false. The video method sets `written = out != null` and runs the copy only when that is true. A read or write exception, including a FileNotFoundException if the recording disappears after the exists check, lands in the catch as before. The existing log texts stay unchanged.

Java's definite assignment rules accept this shape. The local is assigned on every path through the try body and in every catch, so it is definitely assigned after the try statement and can be passed to the finishing helper without a default value. I keep the comments about the 8 KB buffer and the closing of both streams, since both still hold. The comment about a null stream returning false moves onto the new assignment, and the class header is rewritten to describe the pending, publish and discard lifecycle. Otherwise it would still claim deletion happens only when writing throws.

Here is a second example. A 20 MB recording is saved from MapTracePlayActivity on an Android 11 device. Today a gallery opened during the copy can list the video with a partial size. After the change the row is inserted with IS_PENDING 1 and stays hidden through the whole loop. It is flipped to 0 after the streams close, and the method returns true only when that update succeeds. That caller ignores the result, so nothing changes for it beyond the album contents.

The things that stay the same are visible in the surrounding lines. The early returns for a null or recycled bitmap and for a missing file still happen before any row exists. A null uri from insert still returns false. The display names, MIME types, relative paths and JPEG quality are untouched, so files land in the same folders with the same names.

A test on a Q-or-later emulator should pin down several things. It should check that a successful bitmap save returns true and yields exactly one entry with IS_PENDING 0. It should check that a save made with a resolver whose openOutputStream returns null returns false and leaves no row. It should check that an entry queried in the middle of a video copy is not visible to another app's query. On a pre-Q configuration it should check that no IS_PENDING value is written and that a completed write is reported as success without any update call.

@@ -1,9 +1,11 @@
 /*
  * Writes an image or a video file into the shared MediaStore collections under an app folder in
  * Pictures or Movies. Each method first inserts a row with a display name, MIME type and relative
- * path, then opens that row's output stream and writes the content into it. When writing throws,
- * the inserted row is deleted again so no empty album entry stays behind. Both methods report the
- * outcome as a boolean and never throw.
+ * path, marked as pending on Android 10 and later so galleries do not list it yet, then opens that
+ * row's output stream and writes the content into it. Only a fully written row is published; when
+ * the stream is missing, writing fails or throws, or publishing fails, the row is deleted again so
+ * no empty or truncated album entry stays behind. Both methods report the outcome as a boolean and
+ * never throw.
  */
 package com.evdevan.module.sport.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,6 +37,29 @@
     private static final String ALBUM_DIR = "WatchCompanion";
 
     /**
+     * 插入前标记为待写入, 写完之前其他应用查询不到该条目 (Android 10 及以上)
+     */
+    private static void markPending(ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    /**
+     * 写入完成后清除待写入标记, 使条目在相册中可见
+     *
+     * @return 是否发布成功, 低版本没有待写入状态, 直接视为成功
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
      * 图片以 jpg 存入 Pictures/WatchCompanion
      *
      * @return 是否保存成功
@@ -49,6 +75,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+        markPending(values);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, and the method then reports
         // failure.
@@ -56,14 +83,16 @@
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The result is the compress outcome at quality 100; a null stream returns false.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The write succeeds only if compress at quality 100 succeeds; a null stream counts as a
+            // failed write.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             XunLogUtil.e(TAG, "保存图片失败 " + e.getMessage());
-            resolver.delete(uri, null, null);
-            return false;
+            written = false;
         }
+        return finishEntry(resolver, uri, written);
     }
 
     /**
@@ -82,28 +111,58 @@
         // The MIME type is always video/mp4, whatever the file holds.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ALBUM_DIR);
+        markPending(values);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         // Both streams are closed by try-with-resources, whether the copy ends normally or by an
         // exception.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
+            // A null stream counts as a failed write.
+            written = out != null;
+            if (written) {
+                // The file is streamed through an 8 KB buffer rather than loaded whole into memory.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            // The file is streamed through an 8 KB buffer rather than loaded whole into memory.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
         } catch (Exception e) {
             XunLogUtil.e(TAG, "保存视频失败 " + e.getMessage());
+            written = false;
+        }
+        return finishEntry(resolver, uri, written);
+    }
+
+    /**
+     * 写入成功则发布条目, 否则 (包括发布失败) 删除条目, 不在相册里留下空文件或残缺文件
+     *
+     * @return 条目是否已写入并发布
+     */
+    private static boolean finishEntry(ContentResolver resolver, Uri uri, boolean written) {
+        if (written) {
+            try {
+                if (publish(resolver, uri)) {
+                    return true;
+                }
+                XunLogUtil.e(TAG, "发布相册条目失败 " + uri);
+            } catch (Exception e) {
+                XunLogUtil.e(TAG, "发布相册条目失败 " + e.getMessage());
+            }
+        }
+        discard(resolver, uri);
+        return false;
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
             resolver.delete(uri, null, null);
-            return false;
+        } catch (Exception e) {
+            XunLogUtil.e(TAG, "删除相册条目失败 " + e.getMessage());
         }
     }
 }
